The address-path evaluator accepts only paths wrapped in an APath application. A bare path handed over without that wrapper silently returns null, even though it is the same path. Such paths should be evaluated as well, so callers need not wrap them first.

Today every attempt checks that `s_apath` is an APPL whose constructor is `editor_2._consAPath_1`. The first two attempts skip their body when the check fails. The third pops the frame with `popOnFailure` and returns null. So a caller holding only the inner path, the `x` of `APath(x)`, gets a failure for a path that `a_normalize_0_0` would happily normalise. Callers such as the locator and location helpers pass whatever path term they hold straight through. A bare path there fails quietly instead of resolving.

I want to keep the wrapped case exactly as it is and make the bare case work. The least intrusive place is the final attempt, because it is the one that turns a failed wrapper check into null. Instead of failing, it picks the subterm when the wrapper is present and otherwise takes `s_apath` itself as the path to normalise. The rest of that attempt is untouched. I leave the first two attempts alone. They only ever succeed early for wrapped paths and fall through otherwise, so a bare path still reaches the final attempt. Duplicating the fallback in all three attempts would add nothing. I also have to correct the header comment and the comment in the first attempt, because both state that a non-APath path is rejected.

Take `APath(p)` where `p` normalises. Today it goes through `a_normalize_0_0(p)` and then `eval_0_1`. That stays the same, since the first attempt still handles it. Now take the bare `p`. Today it returns null. With the fallback it gives the same result as `APath(p)`. A term that is neither wrapped nor normalisable still returns null, because `a_normalize_0_0` fails and the existing `popOnFailure` branch runs.

A test should pin down that `p` and `APath(p)` evaluate to the same term against the same model, and that garbage still fails. I still have to check whether any existing path test expects a bare path to fail. If one does, it describes the old restriction and would need updating.

@@ -1,6 +1,7 @@
 /*
- * Evaluates an address path against a term. The path must be an APath(x) application; x is
+ * Evaluates an address path against a term. The path is normally an APath(x) application; x is
  * normalised by a_normalize_0_0 and the result is evaluated by eval_0_1 against the input term.
+ * A bare path without the APath wrapper is accepted too and normalised as it stands.
  * The same steps are tried up to three times from the original input, and only a failure in the
  * third attempt returns null.
  */
@@ -31,7 +32,7 @@
         
         term = s_apath;
         // A path that is not an APath application skips this attempt; the third attempt then
-        // rejects it outright.
+        // normalises it as a bare path.
         if(term.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)term).getConstructor())
         {
            IStrategoTerm at_s_1 = term.getSubterm(0);
@@ -85,12 +86,16 @@
           
           
           term = s_apath;
-          if(term.getTermType() != IStrategoTerm.APPL || editor_2._consAPath_1 != ((IStrategoAppl)term).getConstructor())
+          IStrategoTerm at_s_1;
+          if(term.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)term).getConstructor())
           {
-             context.popOnFailure();
-             return null;
+             at_s_1 = term.getSubterm(0);
           }
-          IStrategoTerm at_s_1 = term.getSubterm(0);
+          else
+          {
+             // A bare path without the APath wrapper is normalised as it stands.
+             at_s_1 = term;
+          }
           term = a_normalize_0_0.instance.invoke(context, at_s_1);
           if(term == null)
           {
